When a portrait has no pool counts yet, getResourcePoolNum hands back a new empty list on every call and never keeps it. Anything added to that list is silently lost, and repeated calls return different objects. The getter should return the portrait's own list, consistently.

Today, when the field is null, getResourcePoolNum returns a fresh ArrayList and leaves resourcePoolNum null. Its comment describes this, but the behaviour is a trap. A caller that treats the result as the portrait's list gets a throwaway list. That can happen by appending a count, or by handing the list to an adapter and mutating it later. Such a caller loses every change, and the next call starts from an empty list again. On a portrait with no counts, two calls return two unequal-identity lists. Add one ResourcePoolNum to the first, and the second call still returns an empty list. Once the field is set, the stored list comes back and changes stick, so the getter behaves differently depending on an invisible state. The list-item binding reads the counts through this getter on every rebind. It probably sees a new object each time for a portrait whose counts are missing.

The fix is to create the empty list lazily and store it in the field, then return the field. After that, every call returns the same object, and items added to it belong to the portrait. I am not changing setResourcePoolNum or the Parcel constructor. The constructor already assigns a new ArrayList before readList, so a parceled portrait never has a null field here.

One consequence is that after the getter has run, writeToParcel writes an empty list instead of the -1 null marker. Both read back as an empty list, so a rebuilt portrait looks the same either way. If a portrait is later serialized with Gson, the field would probably appear as an empty array instead of being omitted. That should be checked against any request body built from a Portrait. The note on getQyList still holds, because that getter keeps no fallback.

A test should take a portrait built with the no-argument constructor and check three things. Two calls to getResourcePoolNum must return the same instance. An element added through the first result must be visible through the second. The field must be non-null afterwards.

@@ -86,13 +86,13 @@
     }
 
     /**
-     * When the field is null, this returns a fresh empty list without storing it, so items added
-     * to that list are lost and each call gets a different object. Once the field is set, the
-     * stored list itself is returned.
+     * When the field is null, an empty list is created and stored in it, so every call returns
+     * the same object and items added to that list stay with this portrait. Once the field is
+     * set, the stored list itself is returned.
      */
     public List<ResourcePoolNum> getResourcePoolNum() {
         if (resourcePoolNum == null) {
-            return new ArrayList<>();
+            resourcePoolNum = new ArrayList<>();
         }
         return resourcePoolNum;
     }
